Let the screen that opens the speed control sheet know when the sheet is on display and when it has gone. Today the only thing that leaves the sheet on dismissal is a log event, and nothing at all tells the host that it has opened. A player screen therefore cannot hold its own controls in place while the sheet is up, or refresh its speed label afterwards. A host that registers late should still learn that the sheet is open, and openings and closings should match up. Hosts that register nothing must see no difference.

The sheet passes through two moments that a host cares about, and both are handled privately. On the way in, the dialog gets a ShowListener as its show listener. On the way out, a LoggerAction goes to the logger's events and super.onDismiss runs. Neither path offers anything to the screen that opened the sheet. The log event is meant for logging, and listening in on that stream to learn about the interface would tie a player screen to the wrong thing.

The host cannot easily work around this from outside. The class is final, so a subclass cannot hook in. The dialog has a single show listener slot, and it is already taken by ShowListener, so a host that reached the dialog and set its own would silently displace the existing one. The sheet itself is the right place to report from, because it already sees both events.

I want a small listener type with two methods, one for opening and one for closing, and a setter for it on the sheet. I prefer one interface over two separate Runnable callbacks because the two events only make sense as a pair: a host that holds its controls on opening has to release them on closing. I also keep it out of the constructor. FeatureFactory creates the sheet with a single TaskAdapter argument, and that call has to keep compiling and behaving as it does. An optional setter leaves it alone.

For opening, I keep the existing ShowListener(this, 3) and wrap it. The wrapper forwards onShow with the same dialog argument first and only then does the new reporting. What ShowListener does inside is not something I need to know for this. It casts its target to SpeedControlBottomSheet, so it must still be built with the sheet itself, which the wrapper respects. The skipCollapsed assignment and the move to state 3 stay where they are, ahead of the listener being set.

There is a timing trap in the opening callback. Android's Dialog delivers onShow as a posted message, not as a direct call from show(). If the sheet is torn down right after being shown, the dismissal handling can probably run before that message arrives, since the fragment base class may call onDismiss directly when its view is destroyed. A naive wrapper would then announce an opening for a sheet that is already gone, and no closing would ever follow. Checking dialog.isShowing() at the moment of the callback solves that: a dismissed dialog answers false and no opening is reported. A dialog that is merely hidden still answers true, which is what I want.

For closing, the report belongs after super.onDismiss(dialog), so the event has been emitted and the base class has done its part before the host reacts. If the host opens something else or refreshes its label from the callback, it does so with the sheet's own dismissal work behind it. The order of the log event and the super call does not change. If the logger was never injected, onDismiss still stops at its check as the header comment describes, and no closing is reported in that case.

To keep the pair matched I track one boolean, sheetOpen. The opening report sets it and does nothing if it is already set; the closing report clears it and does nothing if it is not set. The flag is kept even when no listener is registered, because that is what lets a late listener be served: if the sheet is open when the setter is called, the new listener hears onSheetOpened immediately. Passing the listener that is already registered returns early, so it does not hear the same opening twice. Passing null removes the current one.

Take the plain case, where a host shows the sheet and the user swipes it away. Under the present lines the host hears nothing, and the logger receives one LoggerAction. With the listener set, the host gets onSheetOpened once the dialog is up, the logger still receives its one LoggerAction, and then the host gets onSheetClosed. With no listener set, the logger's part is all that happens, exactly as before.

Now take the quick teardown: the dialog is dismissed while its show message is still queued, and onDismiss runs first. sheetOpen is false, so no closing is reported. When the message arrives, ShowListener.onShow still runs as it does today, but isShowing() is false and no opening is reported. The host hears nothing, which is consistent: it never learned of an opening it would have to undo.

One limit is worth writing into the setter's comment. The listener lives in the fragment instance, so when the system recreates the fragment the new instance has none, and the host has to register again. Saving a callback in a Bundle is not possible, and this is the usual contract for listeners on fragments. The header comment should mention the listener too, and its phrase about "those fields" has to be reworded, because it would otherwise follow directly on a sentence about something else.

A test should pin the order of calls: ShowListener before onSheetOpened, and the log event before onSheetClosed. It should also cover a listener set while the sheet is open, the same listener set twice, a listener removed before dismissal, and the late show message after a dismissal, which must produce no report. A last case with no listener should confirm that exactly one LoggerAction still reaches the logger.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that hosts the speed control screen. The injector fills the public fields
  * during attach, and createView builds the view binding and a Mobius loop controller tied to the
- * fragment lifecycle. Dismissal emits a log event. Those fields must be injected before createView
+ * fragment lifecycle. Dismissal emits a log event. A host may also register a listener that is told
+ * when the sheet opens and closes. The injected fields must be set before createView
  * and onDismiss run, or those methods stop at their uninitialized-field checks.
  */
 package app.core;
@@ -25,13 +26,59 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class SpeedControlBottomSheet extends BaseBottomSheetFragment {
+   /**
+    * Told when the sheet opens and when it closes. A listener that stays registered hears exactly
+    * one closing for each opening.
+    */
+   public interface VisibilityListener {
+      void onSheetOpened();
+
+      void onSheetClosed();
+   }
+
    public MultiTypeHandler2 viewBinderFactory;
    public CardMarker mobiusControllerProvider;
    public ContextualCoordinator ubiLogger;
    public final MembersInjector2 injector;
+   private VisibilityListener visibilityListener;
+   // Tracked even without a listener, so that one registered late can be told the sheet is open.
+   private boolean sheetOpen;
 
    public SpeedControlBottomSheet(TaskAdapter dialogFactory) {
       this.injector = dialogFactory;
+   }
+
+   /**
+    * Registers the listener for opening and closing, or removes it when given null. If the sheet is
+    * already open, a new listener is told so at once. The listener is not kept when the system
+    * recreates the fragment, so the host has to register it again.
+    */
+   public final void setVisibilityListener(VisibilityListener listener) {
+      if(listener == this.visibilityListener) {
+         return;
+      }
+      this.visibilityListener = listener;
+      if(listener != null && this.sheetOpen) {
+         listener.onSheetOpened();
+      }
+   }
+
+   private void reportSheetOpened() {
+      if(!this.sheetOpen) {
+         this.sheetOpen = true;
+         if(this.visibilityListener != null) {
+            this.visibilityListener.onSheetOpened();
+         }
+      }
+   }
+
+   private void reportSheetClosed() {
+      if(this.sheetOpen) {
+         this.sheetOpen = false;
+         if(this.visibilityListener != null) {
+            this.visibilityListener.onSheetClosed();
+         }
+      }
    }
 
    @Override
@@ -44,7 +91,17 @@
       BottomSheetDialog dialog = (BottomSheetDialog)super.createDialog(bundle);
       dialog.sheetBehavior().skipCollapsed = true;
       dialog.sheetBehavior().moveToState(3);
-      dialog.setOnShowListener(new ShowListener(this, 3));
+      final DialogInterface.OnShowListener showListener = new ShowListener(this, 3);
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+         @Override
+         public void onShow(DialogInterface shownDialog) {
+            showListener.onShow(shownDialog);
+            // onShow arrives as a posted message, so the dialog may already be dismissed by now.
+            if(dialog.isShowing()) {
+               reportSheetOpened();
+            }
+         }
+      });
       return dialog;
    }
 
@@ -98,6 +155,8 @@
          LoggerAction action = new LoggerAction(logger, 0);
          ((UnicastProcessor)logger.events).onNext(action);
          super.onDismiss(dialog);
+         // Last, so the host reacts only after the sheet's own dismissal work is done.
+         reportSheetClosed();
       }
    }
 }
